The turbo speed control is imprecise and can misreport the current speed. The slider always runs from 0 to 16 regardless of how many `TurboSpeed` entries exist. It also drops the fraction of the thumb position, so 3.7 sets entry 3, and offers no way to move by exactly one speed.

The slider should cover every entry, choose the nearest one, and have minus and plus buttons that move one speed and are disabled at the ends.

The three-option picker shows Low for any other speed. It should highlight the closest option and always show the actual speed in hertz.

`TurboSpeedSlider` has two modes, and each loses information about the speed in its own way. With `mtdLevels` set, the picker looks for the current speed among `S5`, `S12` and `S16`. Otherwise a slider works on the position of the current speed in `TurboSpeed.entries`. In both modes the value sent out is the `rawValue` of an entry, and that contract has to stay.

The slider has two problems that reinforce each other. Its `valueRange` is the literal `0f..16f` and its `steps` is the literal 17, while the callback indexes `TurboSpeed.entries` with whatever float arrives. These numbers agree only when the list has 17 entries. With more entries, the last ones cannot be reached by dragging. With fewer, a drag to the right end reads past the list and throws an `IndexOutOfBoundsException`.

The second problem is `floatValue.toInt()`, which truncates. Take 3.7f: today it becomes index 3, so `entries[3].rawValue` is sent, although the thumb is much nearer to position 4. Because `value` is fed from the state, the thumb then belongs at 3 again, so a rightward drag has to cover a whole position before anything changes. A leftward drag to 2.9f gives 2 immediately. That asymmetry is what makes the slider feel imprecise.

Rounding removes it. With `roundToInt`, 3.7f becomes 4 and sends `entries[4].rawValue`, while 3.2f still becomes 3, and 2.9f stays on 3 instead of falling to 2. The change of speed now happens halfway between two positions in both directions. Callers will notice this, since `onChangeTurboSpeed` receives a different raw value for many fractional positions, but that is exactly the wanted correction.

For the range I use `TurboSpeed.entries.lastIndex` as the upper end, and I coerce the rounded position into the same bounds before indexing. The coercion looks redundant once the range is right, but the buttons go through the same callback, so one place guarantees a valid index for both. If the list has 17 entries, the range stays `0f..16f` and nothing moves on screen.

`steps` needs some care. The literal 17 equals the entry count that the literal range implies, so I pass `TurboSpeed.entries.size` and keep that relationship. `CustomSlider` may interpret the number as the stops between the ends, as the Material slider does, in which case its stops do not fall exactly on whole positions. That still has to be checked there. Rounding makes this control tolerant of it, because a stop slightly below a whole position now selects that position rather than the one before it.

Better rounding still leaves many speeds on a short track, and a finger covers several of them. That is why I want a minus and a plus button around the slider. Each one calls `onValueChangeFloat` with the current position minus or plus one, so it shares the rounding, the bounds and the `rawValue` lookup with dragging. A second lookup just for the buttons would be one more place that could disagree.

The ends are handled by disabling rather than by ignoring taps. Minus is enabled only when `currentValue` is above 0, and plus only when it is below the last position. If `indexOf` ever returned -1, minus would be disabled and plus would go to position 0, which is a sensible recovery. The disabled colour is a faded white, because the label beside the slider is white and the default colours of `TextButton` come from the theme.

The buttons also take space. The row is limited to 300.dp, and two 48.dp buttons inside that limit would take 96.dp from the slider, which would work against the goal. I therefore raise the limit by the width of the two buttons, to 396.dp. On a screen wide enough for that, the slider keeps its present width; on a narrower one the slider shrinks, because it carries the weight. I set the content padding of the buttons to zero so that a single symbol fits in the square.

In the picker the cause is `coerceAtLeast(0)`. `indexOf` returns -1 for any speed that is not one of the three, and coercion turns that into index 0. Take a speed that sits directly before `S16` in `TurboSpeed.entries` and is not `S12`. Today it gives -1, then 0, and the Low label is highlighted. With a distance measured in entry positions, it is 1 away from `S16`, so index 2 and the High label are chosen.

I measure distance by position rather than by `toHz()`, because the slider already treats the order of the entries as the order of the speeds, and because a position is certainly an `Int`. An exact match has distance 0, so `S5`, `S12` and `S16` still map to 0, 1 and 2. `minBy` returns the first smallest element, so a speed exactly halfway between two options picks the earlier one. I state that in a comment, since it is a choice and not an accident.

Highlighting the closest option is still an approximation, so the picker also has to say what the speed really is. I place a line of text below it with the existing `text_turbo_speed` label and the hertz value. Showing it only for speeds outside the three would make the layout jump as soon as an option is picked, so it is always present. The slider's bottom label needs the same string, so I build `speedText` once before the branch and both modes use it. The label still follows the state and not the float, as its comment says.

I considered new string resources to describe the buttons for screen readers, but this screen can do without them for now: the symbols are ordinary text, and a reader will probably announce them as minus and plus. I also leave alone the repeated callbacks that a drag within one position may produce. They send the same raw value again, and nothing in this control suggests that they do harm.

Tests should pin down the mapping first: 3.7f sends `entries[4].rawValue`, 3.2f sends `entries[3].rawValue`, and the right end sends the last entry. For the buttons, a tap from a middle speed should report the neighbouring entry, and the matching button should be disabled at the first and last entry. For the picker, the three exact speeds should select their own options, the entry directly before `S16` should select High, and the hertz text should show the speed held in the state in every case.

@@ -4,8 +4,8 @@
  * holds only the reset-confirmation flag itself; the rest of the state comes in through
  * KeyTurboSettingState, and each user action goes back out through a callback. TurboChangeContent
  * maps a tapped key to its entry in the state's key list before reporting it. TurboSpeedSlider
- * shows either a three-option segmented picker or a slider over every TurboSpeed entry, depending
- * on mtdLevels.
+ * shows either a three-option segmented picker with the exact speed below it, or a slider over
+ * every TurboSpeed entry with a step button on each side, depending on mtdLevels.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +50,8 @@
 import top.cydatec.android.client.ui.components.GamepadSettingContentContainer
 import top.cydatec.android.client.ui.components.GamepadSettingSegmented
 import top.cydatec.android.client.ui.viewmodel.KeyTurboSettingState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun TurboScreen(
@@ -136,6 +141,21 @@
 }
 
 
+// Side length of the square step buttons next to the slider. The slider row also adds it to its
+// maximum width.
+private val TurboStepButtonSize = 48.dp
+
+// Returns the index in options of the speed closest to the given one, measured in positions within
+// TurboSpeed.entries. An exact match has distance 0 and therefore wins. On a tie the earlier option
+// is returned.
+private fun closestSpeedIndex(options: List<TurboSpeed>, speed: TurboSpeed): Int {
+    val position = TurboSpeed.entries.indexOf(speed)
+    return options.indices.minBy { index ->
+        abs(TurboSpeed.entries.indexOf(options[index]) - position)
+    }
+}
+
+
 @Composable
 fun TurboSpeedSlider(
     mtdLevels: Boolean = false,
@@ -143,6 +163,9 @@
     uiState: KeyTurboSettingState = KeyTurboSettingState(),
     onChangeTurboSpeed: (Int) -> Unit = {},
 ) {
+    // The current speed in hertz with the unit string appended. Both modes show it.
+    val speedUnit = stringResource(R.string.text_speed_unit)
+    val speedText = "${uiState.keyTurboData.second.toHz()}$speedUnit"
     if (mtdLevels) {
         // Segmented mode offers only these three speeds, and each label is matched to its speed by
         // position.
@@ -152,58 +175,110 @@
             stringResource(R.string.text_mtd_medium),
             stringResource(R.string.text_mtd_high),
         )
-        // indexOf returns -1 when the current speed is none of the three. coerceAtLeast(0) then
-        // selects the first option, so any speed other than S5, S12 or S16 shows as the low
-        // option.
-        val currentIndex = speeds.indexOf(uiState.keyTurboData.second).coerceAtLeast(0)
+        // The current speed may be none of the three. The closest option is highlighted then, and
+        // the text below the picker tells the exact speed.
+        val currentIndex = closestSpeedIndex(speeds, uiState.keyTurboData.second)
         // Remembered per callback, so the lambda passed down keeps its identity across
         // recompositions until onChangeTurboSpeed changes.
         val onSelectIndex = remember(onChangeTurboSpeed) {
             { index: Int -> onChangeTurboSpeed(speeds[index].rawValue) }
         }
-        GamepadSettingSegmented(
-            options = labels,
-            selectedIndex = currentIndex,
+        Column(
             modifier = modifier.padding(horizontal = 20.dp),
-            onSelected = onSelectIndex,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GamepadSettingSegmented(
+                options = labels,
+                selectedIndex = currentIndex,
+                modifier = Modifier,
+                onSelected = onSelectIndex,
+            )
+            Spacer(Modifier.height(8.dp))
+            // Always present, so the layout does not jump when an option is picked.
+            Text(
+                text = "${stringResource(R.string.text_turbo_speed)} $speedText",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
     } else {
         // The slider position is the index of the current speed in TurboSpeed.entries, or -1 if
         // the speed is not found there.
         val currentValue = TurboSpeed.entries.indexOf(uiState.keyTurboData.second)
-        val speedUnit = stringResource(R.string.text_speed_unit)
-        // The slider's float is truncated to an index into entries, and that entry's rawValue is
-        // sent; for example, 3.7f sends entries[3].rawValue. This holds only while the slider's
-        // values stay within the index range of entries.
+        val lastPosition = TurboSpeed.entries.lastIndex
+        // The float is rounded to the nearest index into entries, and that entry's rawValue is
+        // sent; for example, 3.7f sends entries[4].rawValue. The index is kept within entries.
+        // The step buttons report through this lambda as well.
         val onValueChangeFloat = remember(onChangeTurboSpeed) {
             { floatValue: Float ->
-                onChangeTurboSpeed(TurboSpeed.entries[floatValue.toInt()].rawValue)
+                val position = floatValue.roundToInt().coerceIn(0, TurboSpeed.entries.lastIndex)
+                onChangeTurboSpeed(TurboSpeed.entries[position].rawValue)
             }
         }
         // The bottom label ignores the slider's float and always shows the speed from uiState in
         // hertz, with the unit string appended. It changes only when the state is updated, not
         // while the thumb is dragged.
-        val getContentDescription = remember(uiState, speedUnit) {
-            { _: Float -> "${uiState.keyTurboData.second.toHz()}$speedUnit" }
-        }
-        Row(modifier = modifier.widthIn(max = 300.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        val getContentDescription = remember(speedText) {
+            { _: Float -> speedText }
+        }
+        // The maximum width includes both step buttons, so they take no room from the slider on a
+        // screen that is wide enough.
+        Row(
+            modifier = modifier
+                .widthIn(max = 300.dp + TurboStepButtonSize * 2)
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = stringResource(R.string.text_turbo_speed),
                 color = Color.White,
                 fontSize = 12.sp
             )
             Spacer(Modifier.width(4.dp))
-            // The value range is fixed at 0 to 16 rather than taken from the size of
-            // TurboSpeed.entries.
+            TurboSpeedStepButton(
+                symbol = "−",
+                enabled = currentValue > 0,
+                onClick = { onValueChangeFloat(currentValue - 1f) },
+            )
+            // The value range and the steps follow TurboSpeed.entries, so every entry can be
+            // reached and no position lies outside the list.
             CustomSlider(
                 modifier = Modifier.weight(1f),
                 value = currentValue.toFloat(),
-                valueRange = 0f..16f,
+                valueRange = 0f..lastPosition.toFloat(),
                 onValueChange = onValueChangeFloat,
-                steps = 17,
+                steps = TurboSpeed.entries.size,
                 showBottomText = true,
                 bottomTextFormat = getContentDescription,
             )
-        }
-    }
-}
+            TurboSpeedStepButton(
+                symbol = "+",
+                enabled = currentValue < lastPosition,
+                onClick = { onValueChangeFloat(currentValue + 1f) },
+            )
+        }
+    }
+}
+
+
+// Moves the speed by one entry. The caller disables it when there is no further entry on its side.
+@Composable
+private fun TurboSpeedStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.size(TurboStepButtonSize),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f),
+        ),
+        // No inner padding, so the single symbol has the whole square to itself.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = symbol, fontSize = 20.sp)
+    }
+}
